The undo history of a photo book grows without bound: every recorded change leaves another snapshot file in the cache for the whole session. Let the app set how many undo steps are kept, discarding the oldest snapshots and their files, with unlimited history remaining the default.

The recording code looks as if it already caps the history, but it does not. The check compares `undoList.size` with `Int.MAX_VALUE`, and an Int can never exceed that, so the branch is dead and every snapshot stays on the stack and on disk. Even if it ran, it would clean up nothing useful: `pollLast()` returns a bare file name, as the comment on the lists says, and that name goes to `deleteBackupFile` without being resolved against `bookBackupDir`.

I turn the dead constant into a setting, `maxUndoSteps`, which starts at `Int.MAX_VALUE`. Hard-coding a smaller number would silently shorten the history for the screens that already call `bookHasChanged`, and nothing here suggests what the right number is. I count undo steps rather than files because that is what a caller cares about. The trim runs before the new snapshot joins the stack, so allowing `maxUndoSteps` entries at that point leaves that many older versions to go back to. Each dropped name now goes through `resolveBackupPath`, so the file really disappears.

Take a limit of 2 and a stack holding v2, v1 and v0 when a third change arrives. Today 3 is compared with `Int.MAX_VALUE`, nothing is dropped, and four snapshots remain. With the limit, 3 is greater than 2, v0 and its file go, and v3, v2 and v1 remain: two steps back. With the default, nothing is trimmed, as now. A loop rather than a single `if` matters when the limit is lowered midway, since several entries may then have to go at the next change. Zero is acceptable and means no undo; a negative value would keep the loop running on an empty list, so the setter rejects it with `require`.

Once v0 can be dropped, the bottom entry is no longer always the `initBook` snapshot, so the comments on `hasPreviousRevision` and on `hasUndo` need to say so. The `size > 1` guard itself still holds. A test should set a limit of 2, record three changes, and check that `loadPreviousBook` succeeds twice and then returns null, that the oldest file is gone from the book's directory, and that a negative limit throws.

@@ -41,6 +41,15 @@
      */
     private val redoList = LinkedList<String>()
     private val undoList = LinkedList<String>()
+    /**
+     * How many undo steps are kept; the oldest snapshots beyond that are deleted at the next
+     * recorded change. There is no limit by default, and initBook leaves the value as it is.
+     */
+    var maxUndoSteps = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxUndoSteps must not be negative: $value" }
+            field = value
+        }
     /**
      * Must be assigned before bookHasChanged, showUndoRedo or either load call, because each of
      * them invokes it.
@@ -107,11 +116,9 @@
             version++
             val lastFile = buildVersionFileName()
 
-            if (undoList.size > +Int.MAX_VALUE) {
-                val file = undoList.pollLast()
-                if (file != null) {
-                    deleteBackupFile(file)
-                }
+            // Runs before the new snapshot is pushed, so maxUndoSteps older ones remain below it.
+            while (undoList.size > maxUndoSteps) {
+                deleteBackupFile(resolveBackupPath(undoList.pollLast()))
             }
 
             saveVersion(lastFile)
@@ -160,7 +167,7 @@
     private fun hasRedoRevision(): Boolean = redoList.isNotEmpty()
 
     /**
-     * The bottom entry is the initBook snapshot, which this guard keeps from being popped, so one
+     * The bottom entry is the oldest snapshot kept, which this guard keeps from being popped, so one
      * version always remains to load.
      */
     fun hasPreviousRevision(): Boolean = undoList.size > 1
@@ -279,7 +286,7 @@
     interface BookStatusCallback {
 
         /**
-         * hasUndo is true only when the undo stack holds more than the initial snapshot.
+         * hasUndo is true only when the undo stack holds more than one snapshot.
          */
         fun onBookStatusChange(hasUndo: Boolean, hasRedo: Boolean)
 
